The sheet surface always rounds its top corners by a fixed 28 units, scaled by the environment's text density. Nothing can ask for a different corner size, such as a tighter one for compact sheets or square corners for a full-screen sheet, and nothing can change it after construction. The painted background and the clip shape also need to stay in step when the corner changes. The corner size should be configurable at construction and while the surface is showing. The shape should rebuild right away, invalid sizes should be rejected clearly, and existing callers should keep today's 28-unit corners.

Today the corner is computed inside `onSizeChanged` as `this.env.getTextDensity().density * 28.0F`. It is capped at the shorter side of the surface, and the resulting value is used as the radius of the two top corners of a round rect added to `shape`. The same path is handed to `clip.setShape`. The 28 is a literal in the middle of the size-change handler. It cannot be changed per instance, and the only time the path is rebuilt is when the view's size changes. So even a subclass or caller with a reason to want a different radius has no way to get the path and clip redrawn.

The option itself is a stored corner size in the same density-independent units the literal uses now. I keep the unit system as it is, so that a value of 28 means exactly what the surface does today. Converting at the point of use, as now, means a density change still takes effect on the next rebuild. Storing a pixel radius instead would freeze the density at the moment the option was set.

The rebuild logic has to run from two places: the size change, and a change of the corner while the view already has a size. Copying the body into a setter would invite the two to drift apart. So I move the body of `onSizeChanged` into a private method that takes width and height. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`. The capping, the `radius` bookkeeping, the `rewind`, the round rect and the hand-off to `clip.setShape` stay exactly as they are, apart from the multiplier. The setter also calls `invalidate()` because `onDraw` fills `shape` and would otherwise keep showing the old outline until something else triggers a draw. The setter does nothing when the value is unchanged. It skips the rebuild while both dimensions are still zero, because the first real `onSizeChanged` will build the shape anyway.

For construction, I add an overload that takes the corner units. The existing two-argument constructor delegates to it with a public default of 28. The dialog builds the surface through `NativeSheetSurface(context, environment, handle, appContent)` and probably reaches this class through its two-argument constructor. That keeps compiling and keeps the 28-unit corner. The default is a named constant so that the literal stops living only in a formula.

Validation matters because of the capping arithmetic. With a negative value, `corner > shortSide` is false and the negative radius goes straight into `addRoundRect`. NaN makes every comparison false and propagates into the path. An infinite value passes `corner > shortSide`, and then `corner *= shortSide / corner` computes infinity times zero, which is NaN. So I reject anything that is not a finite number of at least zero, using a check written as `!(units >= 0.0F) || Float.isInfinite(units)` so that NaN fails it too. Both the constructor and the setter throw `IllegalArgumentException` with the offending value. Zero is allowed and gives square corners. Then `corner` is 0, the cap branch is not taken, and `radius` becomes `Math.min(0, 0.5 * width)`, which is 0.

Here are worked examples at text density 2.0 on a 300 by 400 surface. Under the present lines the corner is 2.0 × 28 = 56, the short side is 300, no cap applies, and the top radii are 56 while `radius` stores `min(56, 150)` = 56. With the new lines and the default, the result is identical. After a call with 16 units the corner is 32, the path is rebuilt with 32-pixel top radii, the clip receives the new copy and the view is invalidated. On a 300 by 20 strip the same 16 units give 32, which exceeds the short side of 20. It is scaled down to 20, just as 56 would have been today.

The comments need attention. The header comment says each size change recomputes the corner. That stays true, but it should also say that a corner change does so. The comment that says the corner is 28 units must now say it is the configured units, 28 by default, with the 56-pixel example kept for the default. The comment that `setShape` copies the path still holds, and it is what makes rebuilding from the setter safe: rewinding our path does not disturb the clip's earlier copy.

A test should pin several things down. The default construction yields the same `radius` as before for a few sizes. Setting units on a laid-out surface updates `radius` immediately, without a size change. Setting units before layout leaves the shape to the first `onSizeChanged`. Zero gives a `radius` of 0. Negative, NaN and infinite values throw. Setting the current value again causes no rebuild.

Nothing outside this class needs to change. `getClip`, the public fields and the drawing path are untouched, and the color is still chosen once at construction.

@@ -1,8 +1,9 @@
 /*
  * Paints the sheet background as a path with rounded top corners and square bottom corners, and
  * passes the same path to a clip child so that the views inside it are cut to the painted shape.
- * Each size change recomputes the corner from the environment's density, rebuilds the path and
- * replaces the clip's shape. Drawing then fills that path with the palette color chosen at
+ * Each size change, and each change of the configured corner size once the surface has a size,
+ * recomputes the corner from the environment's density, rebuilds the path and replaces the
+ * clip's shape. Drawing then fills that path with the palette color chosen at
  * construction.
  */
 package app.garravan.reverb.nativeui;
@@ -19,9 +20,37 @@
    public final NativeSheetSurface$SheetClip clip;
    public float radius;
    public ReverbViewEnvironment env;
+   // Corner size used when no other is given, in the units scaled by the text density.
+   public static final float DEFAULT_CORNER_UNITS = 28.0F;
+   private float cornerUnits;
 
    public final NativeSheetSurface$SheetClip getClip() {
       return this.clip;
+   }
+
+   public final float getCornerUnits() {
+      return this.cornerUnits;
+   }
+
+   public final void setCornerUnits(float units) {
+      float checked = checkCornerUnits(units);
+      if (checked != this.cornerUnits) {
+         this.cornerUnits = checked;
+         int width = this.getWidth();
+         int height = this.getHeight();
+         // Before the first layout there is nothing to rebuild; onSizeChanged builds the shape.
+         if (width > 0 || height > 0) {
+            this.rebuildShape(width, height);
+            this.invalidate();
+         }
+      }
+   }
+
+   private static float checkCornerUnits(float units) {
+      if (!(units >= 0.0F) || Float.isInfinite(units)) {
+         throw new IllegalArgumentException("Corner units must be a finite number of at least zero: " + units);
+      }
+      return units;
    }
 
    @Override
@@ -31,9 +60,13 @@
 
    @Override
    public final void onSizeChanged(int width, int height, int previousWidth, int previousHeight) {
-      // The corner is 28 units scaled by the environment's text density, so at density 2.0 it is
-      // 56 pixels.
-      float corner = this.env.getTextDensity().density * 28.0F;
+      this.rebuildShape(width, height);
+   }
+
+   private void rebuildShape(int width, int height) {
+      // The corner is the configured units (28 by default) scaled by the environment's text
+      // density, so with the default at density 2.0 it is 56 pixels.
+      float corner = this.env.getTextDensity().density * this.cornerUnits;
       float shortSide = (float) Math.min(width, height);
       // The corner never exceeds the shorter side of the surface.
       if (corner > shortSide) {
@@ -61,7 +94,12 @@
    }
 
    public NativeSheetSurface$PaintedSurface(Context context, ReverbViewEnvironment environment) {
+      this(context, environment, DEFAULT_CORNER_UNITS);
+   }
+
+   public NativeSheetSurface$PaintedSurface(Context context, ReverbViewEnvironment environment, float cornerUnits) {
       super(context);
+      this.cornerUnits = checkCornerUnits(cornerUnits);
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
       paint.setColor(environment.getPalette().surfaceContainerLow);
       this.fill = paint;
